The code-writing host can only read one web page per call, and that call throws when the page cannot be read. Whoever wants the top few search results has to loop, catch, and guess how much text is too much. One dead link can lose the pages already read. Please let a host read several pages in one go, within a total character budget. Each page should come back with its text, or with the reason it is missing, in a form that can go to the model. Stopping the conversation must still stop the reading. Single-page reading and existing hosts must keep working unchanged.

Today `fetchUrl` is the only way this interface offers to read a page. It takes one address and an optional `find`, returns a plain `String`, and its default body throws an `IllegalStateException` saying the device cannot read web pages. That is fine for one page, because there is only one outcome to deal with. It gets awkward as soon as someone wants to follow a search with a look at several results. Each caller then needs its own loop, its own catch and its own idea of how much text to keep.

A concrete case shows the gap. Suppose three pages are wanted: A has 3000 characters, B cannot be read, and C has 4000 characters. A plain loop over `fetchUrl` gets A's text, then the exception from B leaves the loop. C is never requested, and A's text goes too unless the caller has put it aside. Nothing in the signature limits the combined length either, so even when all the pages work the caller may end up with far more text than it can pass on.

I want this to be a member of the interface with a working body, built only on what every host already has. `fetchUrl` does the reading, and `friendlyError` turns a `Throwable` into words. `friendlyError` has no default, so every host is bound to supply it, and a failed page is then described the way that host describes its other errors. No host has to implement anything for this to work, and the engine-backed host, which overrides `fetchUrl`, gets batch reading on top of its own override.

The other choice would be to stop `fetchUrl` throwing and have it return an explanatory string, as `webSearch` returns a step with a note. I don't want that. The comment on `fetchUrl` states the throw as its contract, and callers may well depend on telling a page from a failure. An explanatory string in place of text would also make the two indistinguishable in a batch. So `fetchUrl` stays as it is, and the new `fetchPages` returns a `PageRead` per page, with `text` and a nullable `error` kept apart.

The budget is a required `chars` argument that counts page text across the whole batch. With the three pages above and a budget of 5000, A comes back whole with 3000 characters and leaves 2000. B comes back with an empty text and the host's wording in `error`, and it costs nothing. C comes back with its first 2000 characters and `cut` set to true. A fourth page in the same call would find nothing left, so it is not requested at all and its `error` says the budget is used up. A page that fits the remaining budget exactly is not marked as cut, and a budget of zero or less reads nothing and reports every page that way.

Addresses picked by a model or copied out of results tend to contain stray spaces and repeats. I trim them, drop the blank ones and keep the first of any duplicates, so the same page isn't paid for twice. The result can therefore be shorter than the input, which is why each `PageRead` carries its `url` and callers should not match by position. Order is otherwise the order given, and that matters because earlier pages have first claim on the budget.

Cancellation needs care. A bare catch of `Exception` would also catch the `CancellationException` that arrives when the conversation's job is stopped, and the loop would carry on to the next page. Rethrowing every `CancellationException` would be wrong the other way: a timeout inside a host's `fetchUrl` is also a `CancellationException`, and it should fail only that page. So I ask the coroutine itself with `ensureActive`, both before each page and inside the catch. If the job is cancelled, it throws; if the job is still active, the exception belongs to that page.

I read the pages one after another. Reading them in parallel would be quicker, but the budget would then have to be settled afterwards, pages would be fetched only to be thrown away, and I would have to know that every host's `fetchUrl` tolerates concurrent calls. The engine-backed override has a body that starts with a `try`, so it may already turn some failures into text. If it does, such a page would count as read, and that is worth checking before a tool relies on `error`.

`PageRead` sits inside the interface, so it cannot collide with another type in the package. It has a small `asText` that gives the address on one line, then the text or the reason, then a note if the text was cut. The file's opening comment and the ones on `fetchUrl` and `friendlyError` should mention the batch, since a reader who learns that one page throws should also learn that several do not.

A test can use a fake host whose `fetchUrl` returns fixed texts and throws for one address. It should pin down the A, B, C result above, that a page past the budget is never requested, that blanks and repeats collapse, that a timeout inside one page leaves the later ones readable, and that cancelling the job ends the batch with an exception instead of a list. A host that inherits the default `fetchUrl` should give one failed entry per page. Nothing calls `fetchPages` yet, so offering it as a tool is a separate step.

@@ -4,7 +4,8 @@
  * search, web reading, MCP tools, background commands, git and memory recall. Members without a
  * body must be supplied by every host. The rest default to empty, null, no-op or an explanatory
  * string, so a host lacking an ability inherits that default; fetchUrl is the exception and
- * throws.
+ * throws. fetchPages is built on fetchUrl and friendlyError: it reads several pages in one call
+ * and reports a page that fails instead of throwing, so a host need not supply it.
  */
 package com.ixratix.jixunying.engine
 
@@ -20,6 +21,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -58,10 +61,40 @@
         ToolStep("search", query, emptyList(), false, "这台设备不能联网搜索") to emptyList()
     /**
      * This is the ability default that throws, so a caller gets an IllegalStateException instead
-     * of an empty or explanatory result.
+     * of an empty or explanatory result. To read several pages without one failure ending the
+     * rest, use fetchPages.
      */
     suspend fun fetchUrl(url: String, find: String? = null): String =
         throw IllegalStateException("这台设备不能读网页")
+    /**
+     * Reads several pages one after another, in the order given; blank and repeated addresses are
+     * dropped. chars limits the text of all pages together: the page that crosses the limit is
+     * cut, and the pages after it are not requested. A page that fails carries its reason in
+     * error and does not stop the others. Cancelling the calling job still throws.
+     */
+    suspend fun fetchPages(urls: List<String>, find: String? = null, chars: Int): List<PageRead> {
+        val pages = mutableListOf<PageRead>()
+        var left = chars
+        for (url in urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            currentCoroutineContext().ensureActive()
+            if (left <= 0) {
+                pages += PageRead(url, "", error = "字数已用完，这页没有读")
+                continue
+            }
+            val page = try {
+                val text = fetchUrl(url, find)
+                val kept = text.take(left)
+                left -= kept.length
+                PageRead(url, kept, cut = kept.length < text.length)
+            } catch (e: Exception) {
+                // 整件事被停掉就往外抛；只是这页自己超时，则算这页失败
+                currentCoroutineContext().ensureActive()
+                PageRead(url, "", error = friendlyError(e))
+            }
+            pages += page
+        }
+        return pages
+    }
     /** MCP 工具清单。 */
     suspend fun mcpToolDefs(): List<Triple<String, String, kotlinx.serialization.json.JsonObject>> = emptyList()
     /** 调一个 MCP 工具。 */
@@ -74,7 +107,7 @@
     fun keepImage(file: File): String = ""
     /**
      * It has no default, so each host decides how an error, optionally with its provider, is
-     * worded.
+     * worded. fetchPages also uses it to word the reason a page could not be read.
      */
     fun friendlyError(e: Throwable, p: ProviderConfig? = null): String
     fun commanderPort(): Int? = null
@@ -99,4 +132,19 @@
     fun codeMemories(convId: String, query: String, chars: Int): Recorder.Recalled? = null
     /** 标记这些记忆已被召回。 */
     fun noteRecalled(ids: List<String>) {}
+
+    /** fetchPages 里一页的结果：error 非空表示没读到，cut 表示正文因字数上限被截短。 */
+    data class PageRead(
+        val url: String,
+        val text: String,
+        val cut: Boolean = false,
+        val error: String? = null,
+    ) {
+        /** 给模型看的一段：先是网址，下面是正文或没读到的原因。 */
+        fun asText(): String = buildString {
+            append(url).append('\n')
+            append(error ?: text)
+            if (cut) append("\n（后面的内容已截掉）")
+        }
+    }
 }
